Module names can only be resolved for a continuation's class, although nothing in the lookup depends on continuations. Callers need the same answer for any class, such as a stack frame's declaring class. A class with no class loader must not switch module lookup off for the rest of the process.

Today getModuleName accepts only a BaseContinuationImpl. It immediately reduces it to continuation.getClass(), both for the first lookup in buildModuleCache and for the getModule invocation. The continuation itself serves only as a carrier for its class. A caller that holds just a Class, such as the declaring class behind a stack trace element, has no way to ask.

The simplest step is an overload that takes a Class<?> and does the work that getModuleName does now. The continuation version then checks its parameter and delegates with continuation.getClass(). For existing callers the result stays the same, including the null returns and the sneaky rethrow. buildModuleCache has to take the class rather than the continuation. I keep it private, because the cache is shared and static.

Opening the input to arbitrary classes exposes a trap that the present code only comments on. buildModuleCache calls getClassLoader() on the class and uses the result directly. For a bootstrap class such as String that is null. The NullPointerException lands in the catch, which stores FALLBACK in the static cache, so every later call returns null, continuations included. I substitute the system class loader when the class's own loader is null. It delegates to the bootstrap loader, so java.lang.Module and java.lang.module.ModuleDescriptor resolve to the same classes. The comment that says a null loader leads to FALLBACK no longer holds and has to be rewritten. The same substitution also covers a continuation class whose loader is null, so that case no longer disables the lookup either.

Take a JDK 11 runtime where the first call is getModuleName(String.class). Before this change no such call exists, and if the first class seen had a null loader the cache would become FALLBACK and every answer would be null. Afterwards the lookup succeeds, getModule returns the java.base module and the result is "java.base". A continuation class in the unnamed module still gets null, because its descriptor is null. On a runtime without getModule, NoSuchMethodException still caches FALLBACK, and both overloads return null. A test should pin down the String case, the unnamed-module case and the continuation overload agreeing with the class overload.

@@ -27,14 +27,19 @@
     }
 
     // Looks up the module reflection methods once; FALLBACK marks them as unavailable
-    private final ModuleCache buildModuleCache(BaseContinuationImpl continuation) {
+    private final ModuleCache buildModuleCache(Class<?> type) {
         ModuleCache moduleCache;
         try {
             Method method = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            // The module classes are loaded through the continuation's own class loader; a null
-            // loader, as for bootstrap classes, throws inside the try and leads to FALLBACK.
-            Method method1 = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            Method method2 = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
+            // The module classes are loaded through the given class's own loader. Bootstrap
+            // classes have a null loader, so the system loader stands in for it rather than the
+            // lookup failing and caching FALLBACK for every later call.
+            ClassLoader loader = type.getClassLoader();
+            if (loader == null) {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            Method method1 = loader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
+            Method method2 = loader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
             cache = moduleCache = new ModuleCache(method, method1, method2);
         }
         catch (Exception exception) {
@@ -46,18 +51,24 @@
     }
 
     public final String getModuleName(BaseContinuationImpl continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return this.getModuleName(continuation.getClass());
+    }
+
+    // Resolves the module name of any class, not only a continuation's
+    public final String getModuleName(Class<?> type) {
         try {
-            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            Intrinsics.checkNotNullParameter(type, "type");
             ModuleCache moduleCache = cache;
             if (moduleCache == null) {
-                moduleCache = this.buildModuleCache(continuation);
+                moduleCache = this.buildModuleCache(type);
             }
             // Compared by identity, so only the shared FALLBACK instance means unavailable.
             if (moduleCache == FALLBACK) {
                 return null;
             }
             Method method = moduleCache.getModuleMethod;
-            Object module = method != null ? method.invoke(continuation.getClass()) : null;
+            Object module = method != null ? method.invoke(type) : null;
             if (module == null) {
                 return null;
             }
